Loading all returns of a business can hand back a return with no lines if that return is saved while the load is running. Each return in the result should come with the lines stored for it, because a return without items looks like real data.

The one-shot business read runs two independent queries. It first fetches every line through getOrderReturnLinesByBusinessId and groups them by returnId, then fetches the headers and joins each to its group. Nothing ties the two queries to the same state of the database. A return committed after the first and before the second has a header in the result but no entry in linesByReturn, and orEmpty() quietly turns that gap into an empty list. The caller gets a Success with nothing to show that the return is incomplete.

Take a business with r1, holding one line, and let r2, also with one line, be saved between the two queries. Today linesByReturn has only the key r1, the header query finds both, and the result is r1 with its line plus r2 with no lines. With both queries inside one transactionWithResult block they read one consistent state, so the result is either r1 alone or r1 and r2 each with its line. This relies on a save writing header and lines in a single transaction, which is probably the case but should be checked.

Reading the headers first would be a smaller change, but it only moves the gap: a return deleted between the queries would then keep its header and lose its lines. Dropping headers without lines is no better, since it would also hide a stored return that really has none. orEmpty() therefore stays for that case. A shared transaction covers saves and deletes alike, at the cost of keeping a short transaction open across both queries.

An exception inside the block still leaves transactionWithResult and reaches the same catch clauses, so cancellation is still rethrown. Callers already read a freshly saved return back through getReturnsByBusinessId, and that must give the same result. A test should save returns with lines from one coroutine while another reads repeatedly on a file-backed database, and assert that no return ever arrives with an empty line list.

@@ -89,14 +89,17 @@
         return withContext(Dispatchers.Default) {
             try {
                 // A one-shot version of the business join: the lines are grouped first so each
-                // header can look up its own lines.
-                val linesByReturn = q.getOrderReturnLinesByBusinessId(businessId)
-                    .executeAsList()
-                    .map { it.toDomain() }
-                    .groupBy { it.returnId }
-                val returns = q.getOrderReturnsByBusinessId(businessId)
-                    .executeAsList()
-                    .map { row -> row.toDomain(linesByReturn[row.id].orEmpty()) }
+                // header can look up its own lines. Both queries share one transaction, so a
+                // return saved while this runs cannot come back without its lines.
+                val returns = q.transactionWithResult {
+                    val linesByReturn = q.getOrderReturnLinesByBusinessId(businessId)
+                        .executeAsList()
+                        .map { it.toDomain() }
+                        .groupBy { it.returnId }
+                    q.getOrderReturnsByBusinessId(businessId)
+                        .executeAsList()
+                        .map { row -> row.toDomain(linesByReturn[row.id].orEmpty()) }
+                }
                 DataResult.Success(returns)
             } catch (e: CancellationException) {
                 throw e
